Both buttons of the prompt dialog always close it right after their listener runs, and there is no way to stop that. A confirm action that checks something first, for example whether a request succeeded or an input is acceptable, cannot keep the prompt up when the check fails. Callers would have to re-create and re-show the dialog. Each button should be able to keep the dialog open after its tap, so that the listener can close it itself when ready. Closing after a tap must stay the default, so existing prompts behave exactly as today.

Today `init` wires both buttons the same way. The handler for `mTvLeft` calls `leftlistener.OnClick()` if a listener is set, then calls `dismiss()`. The handler for `mTvRight` does the same with `rightlistener`. The comment in the left handler says so openly: dismiss follows even when no listener is set. So every tap ends the dialog, and the listener has no say in it.

That suits a plain yes/no prompt, which is how the dialog is mostly used: delete confirmations, "确定撤销此审批？", single-button notices after `isSingle()`. It does not suit a confirm button whose work can fail. With the code as it stands, the listener runs, the dialog vanishes, and if the work failed the caller has to build and show a new `PromptDialog` to ask again. I want an opt-in per button that leaves the dialog showing after the listener, with the listener (or the caller) calling `dismiss()` when it is done.

The first design the code suggests is to let the listener decide through its return value. `OnClick()` would return a boolean meaning "close now". I reject that. Both interfaces are implemented all over the program as Kotlin lambdas passed to `setRightListener { ... }` and `setLeftListener { ... }`, and as an anonymous `PromptDialog.OnRightClickListener` in Java. Changing the return type from void would break every one of them. A new pair of interfaces beside the old ones would double the listener setters for a small option. A plain boolean per button is smaller, and it leaves every current caller untouched.

So I add two fields next to the listener fields, `leftAutoDismiss` and `rightAutoDismiss`, both initialised to `true`. The handlers change from an unconditional `dismiss()` to `if (leftAutoDismiss) dismiss();` and `if (rightAutoDismiss) dismiss();`. The listener call stays first and unchanged. With the default of `true`, each handler does exactly what it does today, in the same order.

For the setters I follow the file's pattern: a short Chinese comment above each, a `PromptDialog` return for chaining, and a single field write. I add `setLeftAutoDismiss(boolean)` and `setRightAutoDismiss(boolean)`. I also add `setAutoDismiss(boolean)`, which writes both fields, because a dialog that wants to stay open on one button will usually want the same on the other. They go after `setRightListener`, so the listener and close-behaviour setters sit together.

The handlers read the flags at tap time, as they already read the listeners. That means the flags can be set before or after `show()`, and even from inside a listener. The file header comment says that each click handler reads its listener when tapped, so a listener may be set at any time before the tap. I extend that sentence to cover the close flag. The class Javadoc says either button runs its listener then closes the dialog. That becomes false for a button set to stay open, so I reword it to name the exception and to say that the listener then closes the dialog itself, for example by calling `dismiss()`. The comment inside the left handler also claims that dismiss always follows, so it gets the same qualification.

Take a right listener that shows a toast. Today, tapping the right button shows the toast and the dialog closes; tapping again is impossible. With the new lines and no other calls, `rightAutoDismiss` is `true` and the result is identical. With `setRightAutoDismiss(false)`, the first tap shows the toast and the dialog stays showing. A second tap shows the toast again, and the dialog stays open until something calls `dismiss()`. With `setAutoDismiss(false)` and no listener on the left button, tapping "取消" does nothing at all. That is the caller's explicit choice, but it is worth a comment.

That leads to the main edge case. A button set to stay open, combined with `setPCancelable(false)`, can leave the user with no way out unless a listener calls `dismiss()`. I note in the comment on the left setter that, with false, the dialog stays until the listener, the back key (if cancelable) or the caller dismisses it. I don't try to guard against it in code. Forcing a dismissal would defeat the option, and whether back cancels is already governed by `setCancelable`, probably handled as usual by the platform dialog under `BaseDialog`.

`isSingle()` hides `mTvLeft` and `vLine`. After that, the left flag has no effect because the left button can't be tapped. Its comment still holds: only the right button and its listener remain. I leave it alone.

Nothing else in the file depends on the dismissal. `setContent`, `setLeft`, `setRight` and `setPCancelable` only write to views or to cancelability. Callers that never touch the new setters keep the same behaviour, the same method names and the same listener interfaces. Every existing chain, such as `setContent(msg).setLeft("取消").setRight("删除").setRightListener { ... }`, still compiles and behaves as before.

A test should pin the default and the opt-in separately. With a right listener set and no flag changed, a performClick on `mTvRight` runs the listener once and leaves `isShowing()` false. After `setRightAutoDismiss(false)`, the same click runs the listener and `isShowing()` stays true, and a second click runs it again. Also worth checking: `setAutoDismiss(false)` followed by `setLeftAutoDismiss(true)` leaves the left button closing and the right one not. And a listener that calls `dismiss()` while its own button is set to stay open does close the dialog.

The change stays within the class's own job: a two-button prompt whose buttons decide what happens after a tap. It needs no new imports and no layout changes, and it adds nothing outside this class.

@@ -1,8 +1,8 @@
 /*
  * Wraps BaseDialog with the dialog_prompt layout. init finds the message, the two buttons and the
  * line between them, and wires the clicks; the setters write to those views and fields and return
- * this for chaining. Each click handler reads its listener when tapped, so a listener may be set
- * at any time before the tap.
+ * this for chaining. Each click handler reads its listener and its close flag when tapped, so
+ * either may be set at any time before the tap.
  */
 package com.briverel.common.widget.dialog;
 
@@ -16,8 +16,10 @@
 
 /**
  * A centred prompt: a message and a left (cancel) and right (confirm) button. Either button runs
- * its listener, if set, then closes the dialog. The views are looked up at once (create), so the
- * chained setters fill them before show().
+ * its listener, if set, then closes the dialog, unless that button has been told to keep the
+ * dialog open; in that case the listener decides, for example by calling dismiss() itself once its
+ * work has succeeded. The views are looked up at once (create), so the chained setters fill them
+ * before show().
  */
 public class PromptDialog extends BaseDialog {
     TextView mTvContent;
@@ -27,6 +29,10 @@
 
     OnLeftClickListener leftlistener = null;
     OnRightClickListener rightlistener = null;
+
+    /* Whether a tap on each button closes the dialog after its listener; both do by default. */
+    boolean leftAutoDismiss = true;
+    boolean rightAutoDismiss = true;
 
     public PromptDialog(Context context) {
         // Without a theme argument, the dialog uses R.style.Anim_right_to_left.
@@ -53,17 +59,17 @@
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs while the dialog is still showing, and dismiss follows even
-                // when no listener is set.
+                // The listener runs while the dialog is still showing; dismiss follows, even when
+                // no listener is set, unless this button has been told to keep the dialog open.
                 if (leftlistener != null) leftlistener.OnClick();
-                dismiss();
+                if (leftAutoDismiss) dismiss();
             }
         });
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rightlistener != null) rightlistener.OnClick();
-                dismiss();
+                if (rightAutoDismiss) dismiss();
             }
         });
     }
@@ -114,6 +120,27 @@
         return this;
     }
 
+    /*左侧点击后是否关闭*/
+    public PromptDialog setLeftAutoDismiss(boolean autoDismiss) {
+        // With false the button only runs its listener; the dialog stays until the listener,
+        // the back key (if cancelable) or the caller dismisses it.
+        leftAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /*右侧点击后是否关闭*/
+    public PromptDialog setRightAutoDismiss(boolean autoDismiss) {
+        rightAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /*两侧点击后是否关闭*/
+    public PromptDialog setAutoDismiss(boolean autoDismiss) {
+        leftAutoDismiss = autoDismiss;
+        rightAutoDismiss = autoDismiss;
+        return this;
+    }
+
     /**
      * Two interfaces of the same shape, one per button, so each setter accepts only its own kind.
      */
